This class is built with a flags value next to the 22 feed arguments, but it throws that value away. Every invoke forwards flags derived from the fixed 918552577, so a caller cannot influence what SocialV5FeedContent receives. The flags given at construction should be what each call forwards, with the lowest bit always set as it is in today's constant. The class should also let a caller or test read the exact value that will be forwarded. Today the constructor argument silently does nothing and the forwarded value cannot be checked. The comments need to match.

Today the constructor takes 23 arguments: the 22 values that feed SocialV5FeedContent and a trailing int called flags. It copies the 22 values into final fields and ignores flags. Its javadoc says so openly: flags is accepted but not stored, and invoke computes its flags from a constant. In invoke, the incoming Integer is unboxed and discarded. changed is then computed as RecomposeScopeImplKt.updateChangedFlags(918552577), and that is passed as the last argument of SocialV5FeedContent after the Composer.

So the constructor parameter is dead. A caller that builds this object with one flags value and a caller that builds it with another get identical calls. Nothing in the signature warns about this. Only the javadoc does, and a reader of the call site never sees it. The class exists to capture one call and repeat it. Dropping one of the inputs to that call is a gap in its own job, not a matter of style.

The fix is to keep flags the way every other argument is kept: a public final field, assigned in the constructor. invoke then derives the forwarded value from that field instead of the literal. I keep the field public and final like its siblings. The class treats its captured state as plain read-only data, and a test or debugging caller can then see what was captured.

On the exact derivation: 918552577 is odd, so the constant sets the lowest bit. I keep that property by forwarding updateChangedFlags(this.flags | 1) rather than the raw flags. Forcing bit 0 on a repeated call is probably the convention updateChangedFlags expects on this path, and it matches what the constant already does. I pass the result through updateChangedFlags just as today, so the only thing that changes is its input.

I also put that derivation in a small public method, forwardedFlags, and have invoke call it. Inlining the expression would work just as well at runtime. The point of the method is that a test can pin the forwarded value without a Composer and without mocking SocialV5FeedContent. invoke itself cannot be exercised cheaply, because it needs a real Composer and calls into the feed. Having a single place that computes the value also means invoke and any inspection cannot drift apart. I place the method after invoke so that the constructor and invoke stay next to each other, keeping the field, assignment and call-position alignment the header talks about easy to check.

I considered keeping the constant as a fallback, for instance when flags is zero, but that would bring back the surprise in a quieter form. Zero is a perfectly ordinary flags value and should be forwarded as zero with bit 0 forced, not replaced. I also considered using the Integer that invoke receives instead of the stored flags. The existing comment makes a point of dropping that value, and a restart-style lambda like this probably should forward what it was built with, not what the recomposer hands it. So the incoming value stays unboxed and ignored, and only the second half of that comment changes.

Two examples show the difference. With flags equal to 0, the present lines forward updateChangedFlags(918552577). The new lines forward updateChangedFlags(0 | 1), that is updateChangedFlags(1). With flags equal to 918552576, the present lines again forward updateChangedFlags(918552577). The new lines compute 918552576 | 1, which is 918552577, so the forwarded value is identical to today's. Any caller that already passes 918552576 or 918552577 sees no change. Every other flags value now reaches SocialV5FeedContent, and that is the behaviour a caller of the feed will notice.

Edge cases are few. Negative flags values are fine: OR-ing 1 only touches the lowest bit and leaves the sign bit as passed. Because the field is final and the method reads only that field, forwardedFlags returns the same result on every call for one instance, and repeated invokes forward the same value. That matches today's "same value on every call" property, only now per instance rather than globally. The 22 feed arguments and their order are untouched. The fragile run of isLoading, isRefreshing and isLastPage stays exactly as it is, and so does the ordering comment about it.

Several comments become false and need mending. The file header says invoke computes nothing in between, and it has to mention the stored flags and the forced lowest bit. The constructor javadoc says flags is not stored, which will no longer hold. The invoke comment says the forwarded flags come from the fixed 918552577, and it should now say they come from the construction flags, so calls on one instance agree. The new field and method get short javadocs in the file's existing voice.

No new import is needed. RecomposeScopeImplKt is already imported and already called with updateChangedFlags in the same way, and the rest is plain int arithmetic. The constructor signature is unchanged, so every existing construction still compiles. Probably nothing outside constructs this class by hand; it is most likely created by the screen code that hosts SocialV5FeedContent, and that still has to be checked for the flags it passes.

A test should build an instance with flags 0 and assert that forwardedFlags equals updateChangedFlags(1). It should build another with 918552576 and assert equality with updateChangedFlags(918552577), which documents that the old behaviour is one special case of the new one. A third instance with an odd value such as 5 should show that OR-ing 1 leaves it as 5, giving updateChangedFlags(5). The test should also check that the public flags field holds exactly the constructor argument, without the forced bit, so the stored value and the forwarded value stay clearly distinct.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments of one SocialV5FeedContent call and repeats that call each time it is
- * invoked with a Composer, in the shape of a Kotlin Function2. The constructor copies its 22
- * values into final fields in parameter order. invoke passes them back in the same order with the
- * Composer and a flags value, computing nothing in between. A new parameter therefore needs a
- * field, an assignment and a call position that all line up.
+ * Captures the arguments of one SocialV5FeedContent call, together with the flags that call was
+ * made with, and repeats that call each time it is invoked with a Composer, in the shape of a
+ * Kotlin Function2. The constructor copies its 22 values and the flags into final fields in
+ * parameter order. invoke passes the values back in the same order with the Composer and the
+ * stored flags with their lowest bit set, computing nothing else in between. A new parameter
+ * therefore needs a field, an assignment and a call position that all line up.
  */
 package com.example;
 
@@ -55,9 +56,15 @@
      * Stored by reference, so the feed receives the caller's own LazyListState object.
      */
     public final LazyListState listState;
+    /**
+     * The flags given at construction, exactly as passed. invoke does not forward this value
+     * unchanged: it forces the lowest bit first, see forwardedFlags.
+     */
+    public final int flags;
 
     /**
-     * flags is accepted but not stored; invoke computes the flags it forwards from a constant.
+     * flags is stored alongside the 22 feed arguments; invoke derives the flags it forwards from
+     * it, so instances built with different flags make different calls.
      */
     public SocialV5ScreenContent(String title, String subtitle, List items, FeedStreamViewModel.UIState.ProgressBarType progressBarType, boolean isLoading, boolean isRefreshing, boolean isLastPage, Function3 headerContent, Function1 onItemClick, Function1 onTabClick, Function4 itemContent, Function1 onRetry, Function0 onRefresh, Function1 onLoadMore, Function2 onLikeClick, Function2 onCommentClick, Function0 onDismiss, Function2 onPollVote, Function1 onReportClick, Function1 onProfileClick, Map extras, LazyListState listState, int flags) {
         this.title = title;
@@ -82,6 +89,7 @@
         this.onProfileClick = onProfileClick;
         this.extras = extras;
         this.listState = listState;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,12 +97,23 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The caller's changed value is unboxed and dropped. The forwarded flags come from the
-        // fixed 918552577, so every call passes the same value regardless of what came in.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(918552577);
+        // flags given at construction, so every call on one instance passes the same value
+        // regardless of what came in.
+        int changed = forwardedFlags();
         LazyListState listState = this.listState;
         // The order must match SocialV5FeedContent's parameters. isLoading, isRefreshing and
         // isLastPage are adjacent booleans, and swapping any two of them would still compile.
         SocialV5ScreenKt.SocialV5FeedContent(this.title, this.subtitle, this.items, this.progressBarType, this.isLoading, this.isRefreshing, this.isLastPage, this.headerContent, this.onItemClick, this.onTabClick, this.itemContent, this.onRetry, this.onRefresh, this.onLoadMore, this.onLikeClick, this.onCommentClick, this.onDismiss, this.onPollVote, this.onReportClick, this.onProfileClick, this.extras, listState, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags that invoke forwards to SocialV5FeedContent: the flags given at
+     * construction with the lowest bit set, passed through RecomposeScopeImplKt.updateChangedFlags.
+     * The result depends only on the stored flags, so repeated calls on one instance agree, and
+     * it can be checked without a Composer.
+     */
+    public final int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
